The wave only looks right when the view is exactly as wide as the display. The scroll range is fixed at the display width when the view is created and is never updated. In any narrower or wider view, each cycle ends out of phase with where it started, so the wave visibly jumps on every loop. A start offset larger than the view width also leaves part of the view without any wave.

The wave should loop seamlessly and cover the whole view at any size and any start offset. Each cycle should scroll exactly one period of the view's own laid-out width.

Today the period of the wave lives in the width field. It starts out as the display width read in init, and measureWidth overwrites it with the measured size. The animator, though, gets its range once in init, as 0 - startOffset to width - startOffset, while width still holds the display width. The comment in measureWidth admits this directly: the animator range set in init is not recomputed. So the distance the wave scrolls per cycle and the period it is drawn with only agree when the view happens to be as wide as the display.

Here is a concrete case. Take a 1080 px display, a view laid out 720 px wide, and offset 0. The animator runs offsetX from 0 to 1080, while onDraw places copies one 720 px period apart. Near the end of a cycle offsetX is about 1079, which is a phase of 1079 mod 720 = 359 px into the period. On the next frame it jumps back to 0, so the wave snaps by roughly half a period on every loop. The whole point of the design is that a wrap moves by exactly one wavelength and is invisible, and that only holds for a full-screen view.

The second weakness is coverage. onDraw draws exactly three copies, at offsetX - width, offsetX and offsetX + width, which together span from offsetX - width to offsetX + 2 * width. That is enough only while offsetX stays between -width and 0 or so. The attribute offset shifts the animator range by startOffset, and nothing bounds it. With width 1080 and an offset attribute of 1500, the range is -1500 to -420. At the start of the cycle the three copies span -2580 to 660, and the strip from 660 to 1080 has no stroke at all. A larger offset makes the gap bigger.

There is also a smaller problem in how the path is built. Each hump is its own contour, because moveTo is called between the up hump and the down hump and before every copy. The stroke only looks continuous because the ends line up. The joins between humps are two separately capped ends rather than a real join. The quarter widths are computed with integer division as well, so width / 4 * 3 is slightly off whenever the width is not a multiple of 4.

For the period I want the laid-out width, not the measured one. A parent can measure a child more than once with different specs, for example in weighted layouts, and the last measure is not guaranteed to equal the final size. onSizeChanged is the place where the view learns its real size, and it is called again whenever that size changes. So I stop writing the field from measureWidth, which then only computes and returns the measured size. I set width in onSizeChanged instead, and I reset the animator range there at the same time. The range code moves into a small helper, so init and onSizeChanged share the single formula 0 - startOffset to width - startOffset. The startOffset comment, range -100 to 980 for offset 100 and width 1080, therefore stays true for whatever width is current.

One could instead compute the range lazily in onDraw, or cancel and rebuild the animator on every size change. Rebuilding would restart the cycle and reset the wave to its start position on each layout pass. Computing in onDraw would mix drawing with animation state. A ValueAnimator accepts new float values while it runs. As far as I can tell from how it evaluates, it keeps its current fraction and applies that fraction to the new range on the next frame, which is what I want: the wave continues from the same relative position, now scaled to the new period. I only call the helper when w is positive and differs from the current width, so a redundant layout pass does not touch the animator.

For drawing, I replace the three fixed copies with a loop. First I bring offsetX into the range (-width, 0]. Java's remainder keeps the sign of the dividend, so offsetX % width already lands in (-width, 0] for a negative or zero offset, and in (0, width) for a positive one. In the positive case I subtract one width. From that start I add periods until one ends at or beyond getWidth(). The first period therefore begins at or left of the left edge, and the last reaches the right edge, whatever the offset and whatever the view width. Everything is a single contour started with one moveTo, so adjacent humps meet as a real stroke join. The quarter width is computed as width / 4f, so the control points and the midpoint fall exactly at one, two and three quarters.

Running the gap example through the new lines: offsetX is -1500 and width is 1080, so -1500 % 1080 is -420, which is not positive, and startX is -420. The loop draws one period from -420 to 660. Since 660 is still less than 1080, it draws a second from 660 to 1740, and the view is fully covered. For the 720 px view with offset 0, the range becomes 0 to 720 after layout. At the end of a cycle offsetX is about 719, the first period starts at -1, and the wrap to 0 moves the drawing by one pixel, the same as any other frame.

There are a few edge cases. If width is zero, the remainder would divide by zero. Only onSizeChanged with a positive w can change the field, and it starts as the display width, so this should not happen. I still guard onDraw with an early return after path.reset() so a degenerate state cannot throw. If the view itself has zero width, the loop condition x < endX fails immediately only when startX is 0; otherwise one period is added, but none of it falls inside the view. When the view is wider than the display, for example in a horizontally scrolling parent, the period follows the view's width, so the loop still draws only one or two periods, just as the old three copies of the measured width could cover it.

One behaviour change is visible to users. The duration is unchanged, but the distance per cycle now equals the view's width rather than the display width. In a 720 px view on a 1080 px display, the wave moves 720 px per cycle instead of 1080, so it appears slower in pixels per second. That is the intended meaning of the duration: the time for one period to pass. setWaveSpeed and setWaveHeight are untouched, and getWaveSpeed still returns the duration. The default baseline still comes from the display width in init, because changing where the wave sits vertically is not part of this task. I adjust the comment there so it no longer claims the animator range keeps the display width.

Several comments have to follow the change. The file header describes three copies and must now describe a single path spanning the view and a period that follows the laid-out width. The width field's comment must name onSizeChanged instead of measureWidth. The comment in init must say the range starts from the display width and is reset later. The measureWidth comment about storing the width goes away with that side effect. The onMeasure comment must stop saying measureWidth wrote the field. The local variable there still shadows the field, and that remains worth saying.

The per-period worked example in onDraw stays valid: with width 1080, offset 0, baseY 540 and height 80, the first period still curves from (0,540) through (270,460) to (540,540) and on through (810,620) to (1080,540). With width / 4f these coordinates are exact, and at 1080 they match the old integer ones.

A test should pin down three things. First, after laying the view out at a width different from the display's, the animator's start and end values are -startOffset and width - startOffset for the laid-out width. Second, for an offset attribute larger than the width, such as 1500 against 1080, the drawn path's bounds extend from at or below 0 to at or beyond getWidth(). Third, the path's horizontal position at fraction 0 and at fraction 1 differs by exactly one period, so the loop is seamless.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally scrolling stroked wave. A looping ValueAnimator moves offsetX across one
- * wave width, and each update calls invalidate. onDraw then rebuilds a path of three copies of one
- * wave period, each an up hump and a down hump made with quadratic curves, placed one width apart
- * at offsetX - width, offsetX and offsetX + width, so the view stays covered while the set slides.
- * init reads colour, start offset, speed and baseline from the WaveViewStyle attributes and starts
- * the animator. The animator is restarted on attach and cancelled on detach.
+ * wave width, and each update calls invalidate. onDraw then rebuilds a single path of as many
+ * wave periods as it takes to span the view, each an up hump and a down hump made with quadratic
+ * curves, starting from the period that begins at or left of the left edge, so the view stays
+ * covered while the wave slides. init reads colour, start offset, speed and baseline from the
+ * WaveViewStyle attributes and starts the animator. The period and the animator range follow the
+ * view's laid-out width. The animator is restarted on attach and cancelled on detach.
  */
 package com.caldemex.merchant.tool.app.view;
 
@@ -36,7 +37,8 @@
     private int waveHeight = 80;
     /**
      * One wave period in pixels and also the scroll distance. It holds the display width from init
-     * until measureWidth overwrites it with the measured width.
+     * until onSizeChanged replaces it with the view's laid-out width and resets the animator range
+     * to match.
      */
     private int width;
     /**
@@ -99,8 +101,9 @@
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // The display width is taken before any layout happens, so the baseline default and the
-        // animator range use it rather than the view's own width.
+        // The display width is taken before any layout happens, so the baseline default uses it
+        // rather than the view's own width. The period and the animator range start from it too,
+        // until onSizeChanged reports the laid-out width.
         width = display.getWidth();
 
         // Read only after width is known, because its default is half the display width, for
@@ -109,8 +112,8 @@
 
         animator = new ValueAnimator();
         // The offset runs exactly one width. When the cycle restarts it jumps back by one full
-        // wavelength, and because copies are spaced one width apart, the picture looks continuous.
-        animator.setFloatValues(0 - startOffset, width - startOffset);
+        // wavelength, and because periods are drawn one width apart, the picture looks continuous.
+        updateAnimatorRange();
         // Duration in milliseconds is waveSpeed times 20. A linear interpolator below keeps the
         // scroll speed constant so the wrap point is not visible.
         animator.setDuration(waveSpeed * 20);
@@ -164,9 +167,6 @@
         if (mode != MeasureSpec.AT_MOST && mode != MeasureSpec.EXACTLY) {
             size = 500;
         }
-        // Storing the measured width here makes onDraw use the view's real width. The animator
-        // range set in init is not recomputed.
-        width = size;
         return size;
     }
 
@@ -174,37 +174,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
-        //画wave1 start ----------
-        path.moveTo(offsetX, baseY);
-
-        // First period. With width 1080, offset 0, baseY 540 and height 80, it curves from (0,540)
-        // through control (270,460) to (540,540), then on through (810,620) to (1080,540).
-        path.quadTo(width / 4 + offsetX, baseY - waveHeight, width / 2 + offsetX, baseY);
-        // Starts a new contour at the point the previous curve ended, so the stroke looks unbroken
-        // but each hump is a separate contour.
-        path.moveTo(width / 2 + offsetX, baseY);
-        path.quadTo(width / 4 * 3 + offsetX, baseY + waveHeight, width + offsetX, baseY);
-
-        //画wave2 start----------
-        path.moveTo(offsetX - width, baseY);
-
-        // Second copy, shifted one width left, fills the gap that opens at the left edge as
-        // offsetX grows.
-        path.quadTo(width / 4 + offsetX - width, baseY - waveHeight, width / 2 + offsetX - width, baseY);
-        path.moveTo(width / 2 + offsetX - width, baseY);
-        path.quadTo(width / 4 * 3 + offsetX - width, baseY + waveHeight, width + offsetX - width, baseY);
-
-
-        //画wave3 start----------
-        path.moveTo(offsetX + width, baseY);
-
-        // Third copy, shifted one width right, covers the right edge while offsetX is negative
-        // near the start of a cycle.
-        path.quadTo(width / 4 + offsetX + width, baseY - waveHeight, width / 2 + offsetX + width, baseY);
-        path.moveTo(width / 2 + offsetX + width, baseY);
-        path.quadTo(width / 4 * 3 + offsetX + width, baseY + waveHeight, width + offsetX + width, baseY);
-
-        // All three copies are stroked in one call with the colour and 10 px width set in init.
+        if (width <= 0) {
+            return;
+        }
+        float quarter = width / 4f;
+        // Bring the offset into (-width, 0] so the first period starts at or left of the left edge,
+        // whatever the attribute offset or the current animator value is.
+        float startX = offsetX % width;
+        if (startX > 0) {
+            startX -= width;
+        }
+        // Periods are added until one ends at or beyond the right edge, so the stroke covers the
+        // whole view for any offset and any view width.
+        float endX = getWidth();
+        path.moveTo(startX, baseY);
+        for (float x = startX; x < endX; x += width) {
+            // One period: an up hump then a down hump. With width 1080, offset 0, baseY 540 and
+            // height 80, it curves from (0,540) through control (270,460) to (540,540), then on
+            // through (810,620) to (1080,540).
+            path.quadTo(x + quarter, baseY - waveHeight, x + quarter * 2, baseY);
+            path.quadTo(x + quarter * 3, baseY + waveHeight, x + width, baseY);
+        }
+
+        // The whole wave is one contour, stroked in one call with the colour and 10 px width set
+        // in init.
         canvas.drawPath(path, paint);
 
     }
@@ -212,11 +205,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This local shadows the field. measureWidth has already written the same value into the
-        // field as a side effect.
+        // This local shadows the field. It only carries the measured width; the period field is
+        // set from the laid-out width in onSizeChanged.
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The period follows the laid-out width, which can differ from both the display width used
+        // in init and a size reported while measuring, for example in a weighted layout.
+        if (w > 0 && w != width) {
+            width = w;
+            updateAnimatorRange();
+        }
+    }
+
+    /**
+     * Points the animator at a range of exactly one period, shifted by the attribute offset. A
+     * running animator keeps its progress through the cycle and applies it to the new range, so
+     * the wrap stays exactly one wavelength for the current width.
+     */
+    private void updateAnimatorRange() {
+        animator.setFloatValues(0 - startOffset, width - startOffset);
     }
 
     /**
